When a row value does not fit its slot, the catalog-item factory fails with a bare NullPointerException or ClassCastException that says nothing about which of the 22 columns caused it. It also rejects a numeric `hidden` value unless it is already a boxed Long. Conversion failures should name the offending column and its position, keeping the same exception types. `hidden` should accept any numeric value and still allow null.

Today `invoke` converts its 22 arguments inline. Each numeric slot is written as `((Number) objN).longValue()` or `.doubleValue()`, and each text slot as a plain `(String)` cast. If the driver hands back null for `cat_id`, the unboxing throws a NullPointerException with no message. If it hands back a String where `price` is expected, the cast throws a ClassCastException that names only the two classes involved. Neither tells anyone which column of the row was at fault, and with 22 positional arguments that is the part that matters. The one slot treated differently is `hidden`, cast straight to `(Long)`. Any other numeric box there, such as an Integer, fails even though every other numeric slot accepts any Number.

The factory's whole job is mapping this fixed column layout onto a `CatalogItem`, so it is the natural place to know the column names. I want a static array of the 22 names in argument order. I also want small conversion helpers that take the value and its zero-based index: one for long, one for double, one for text and one for nullable long. Each builds its failure message from the array. The message shows the column name and its one-based slot, matching the slot numbering the existing comment already uses for `hidden`. Wrapping each `invoke` call in try/catch and rethrowing is the other option the code suggests. It would have to guess the slot after the fact, and it would turn one long return line into something much harder to read. Checking each value up front is simpler.

The exception types stay the same. A null in a numeric slot still throws NullPointerException, and a non-number still throws ClassCastException; both now carry a message. Text slots keep their current contract. Null passes through to `createCatalogItem`, which already rejects it for the required fields via `checkNotNullParameter` with the parameter name, and allows it for `body` and `competitors_info`. A non-String in a text slot now throws a ClassCastException naming the column instead of an anonymous one. `nullableLongAt` returns null for null and otherwise widens any Number to a Long. That is the one behavioural widening, and the note and the comments say so. `createCatalogItem`'s signature does not change, and neither does the shared `instance` that the recommendation queries pass to `selectAllWithCatalogItems`. Callers that already supply well-typed rows get exactly the same `CatalogItem`.

Two examples. With `obj3` null, the present line throws a NullPointerException with no message. The new code throws NullPointerException("Column cat_id (slot 3) is null"). With `obj21` equal to Integer 1, the present cast throws ClassCastException. The new code passes `Long.valueOf(1L)` as `hidden`, and the row maps normally. A row whose `obj9` is the String "12.5" now fails with a ClassCastException saying column price (slot 9) expected a number but got java.lang.String.

The array must stay aligned with the argument order. Its entries are the same 22 parameter names `createCatalogItem` declares, in the same sequence, so the two lists can be compared side by side. The class header comment and the comment inside `invoke` both describe the conversion rules, so both need updating to mention column naming and the broader `hidden` handling.

A test should pin down several cases. Feed null to a numeric slot and to a required text slot, and check that each message names the right column. Feed an Integer to slot 21 and check it arrives as a Long. Feed null to slot 21 and check it stays null. Feed a fully typed row and check it produces the same `CatalogItem` as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the 22 column values of one catalog-item row into a CatalogItem. A single stateless shared
  * instance is called through the generic Function22 interface. The untyped invoke unboxes and
- * casts each positional argument and then hands off to createCatalogItem. That method rejects
+ * casts each positional argument, naming the column and slot in any conversion failure, and then
+ * hands off to createCatalogItem. The hidden slot accepts any numeric type. That method rejects
  * nulls in the required text fields before it constructs the object.
  */
 package ru.syneren.eshop.database;
@@ -16,6 +17,16 @@
      * Holds no state, so this one instance can serve every caller and thread.
      */
     public static final CatalogItemFactory instance = new CatalogItemFactory();
+
+    /**
+     * Column names in the order invoke receives them, used to name the slot that fails conversion.
+     */
+    private static final String[] COLUMNS = {
+        "_id", "catalog_item_id", "cat_id", "cat_item_id", "id", "name", "body", "description",
+        "price", "image_url", "badge_text", "badge_color", "discount_price", "attributes",
+        "detail_image_urls", "remains", "competitors_info", "measure", "selectable_properties",
+        "updated_at", "hidden", "rating"
+    };
 
     /**
      * Only body, competitors_info and hidden may be null. Every other reference argument is
@@ -41,9 +52,43 @@
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11, Object obj12, Object obj13, Object obj14, Object obj15, Object obj16, Object obj17, Object obj18, Object obj19, Object obj20, Object obj21, Object obj22) {
         // Casts are positional. Numeric slots go through Number and are unboxed, so a null there
-        // fails with NullPointerException and a non-number fails with ClassCastException. Only
-        // slot 21 (hidden) stays a boxed Long and may be null.
-        return createCatalogItem(((Number) obj).longValue(), (String) obj2, ((Number) obj3).longValue(), ((Number) obj4).longValue(), (String) obj5, (String) obj6, (String) obj7, (String) obj8, ((Number) obj9).doubleValue(), (String) obj10, (String) obj11, (String) obj12, ((Number) obj13).doubleValue(), (String) obj14, (String) obj15, (String) obj16, (String) obj17, (String) obj18, (String) obj19, ((Number) obj20).longValue(), (Long) obj21, ((Number) obj22).doubleValue());
+        // fails with NullPointerException and a non-number fails with ClassCastException, both
+        // naming the column. Among numeric slots only slot 21 (hidden) may be null; it accepts any
+        // Number and is widened to a boxed Long.
+        return createCatalogItem(longAt(obj, 0), textAt(obj2, 1), longAt(obj3, 2), longAt(obj4, 3), textAt(obj5, 4), textAt(obj6, 5), textAt(obj7, 6), textAt(obj8, 7), doubleAt(obj9, 8), textAt(obj10, 9), textAt(obj11, 10), textAt(obj12, 11), doubleAt(obj13, 12), textAt(obj14, 13), textAt(obj15, 14), textAt(obj16, 15), textAt(obj17, 16), textAt(obj18, 17), textAt(obj19, 18), longAt(obj20, 19), nullableLongAt(obj21, 20), doubleAt(obj22, 21));
+    }
+
+    private static String slot(int index) {
+        return "Column " + COLUMNS[index] + " (slot " + (index + 1) + ")";
+    }
+
+    private static Number numberAt(Object value, int index) {
+        if (value == null) {
+            throw new NullPointerException(slot(index) + " is null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(slot(index) + " expected a number but got " + value.getClass().getName());
+        }
+        return (Number) value;
+    }
+
+    private static long longAt(Object value, int index) {
+        return numberAt(value, index).longValue();
+    }
+
+    private static double doubleAt(Object value, int index) {
+        return numberAt(value, index).doubleValue();
+    }
+
+    private static Long nullableLongAt(Object value, int index) {
+        return value == null ? null : Long.valueOf(numberAt(value, index).longValue());
+    }
+
+    private static String textAt(Object value, int index) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(slot(index) + " expected text but got " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     CatalogItemFactory() {
